The weather widget shows whatever JSON it last cached, however old. Nothing records when that JSON was saved, and nothing reloads it on its own. Worse, any non-null response is written over the cache, including a failed one. One bad response also clears the remembered city, so a later manual refresh does nothing.

The widget should remember when good weather was saved. If the cache is more than two hours old, or its age is unknown, it should fetch the same city again. Only responses that parse as weather should replace the cache. Callers should be able to ask whether the weather is stale and trigger a refresh only in that case.

Today the widget's lifecycle is short. The constructor calls initView, which calls refreshFromLocal. That method reads the string under Weather_json, parses it and shows the result. From then on, new data arrives only if someone calls loadWeather or refreshFromNet. The preferences hold the JSON and nothing else. So there is no way to tell a cache written a minute ago from one written last week, and a user who reopens the screen days later sees yesterday's temperature as if it were current.

The save path makes this worse. saveWeatherJson rejects only null. The receiver built with this component calls it with every response string after passing the same string to updateWeather(parseWeather(s)). A response that reports failure therefore replaces good cached weather. On the next start, parseWeatherJson gets a result that is not successful and returns null, so the widget shows the placeholder even though good data existed before.

A third gap sits in refreshFromNet. It reloads only when cityWeather is non-null, and updateWeather(CityWeather) stores its argument even when it is null. After one failed response, the receiver's updateWeather call clears cityWeather. refreshFromNet then has no city to ask for, and it stays that way until the view is recreated, even though loadWeather was just called with a perfectly good city id. The comment in updateWeather says as much.

These three problems share one root: the component keeps no record of when its data was good or which city it was working on. So I treat them as a single feature, weather that knows its own age.

First, saveWeatherJson will only write a string that parseWeatherJson turns into a CityWeather. The null check stays, and a parse check is added after it. When the string is written, the current System.currentTimeMillis() goes under a new key, Weather_time, in the same commit. The existing Weather_json key and its contents do not change, so caches from earlier runs still load. They simply have no time.

The missing time is the migration case. getLong with a default of 0 returns 0 for such a cache, and a saved time of 0 or less counts as stale. The first start after this change therefore reloads once, and from then on the time is real. Using a separate key avoids wrapping the JSON in another structure, which would break reading old caches and mean changing what the receiver passes in.

Second, the staleness decision lives in a small static method that takes the saved time and the current time. It is package-private so a test can call it with fixed clocks instead of the real one. A saved time at or below zero is stale. A negative age, which happens when the device clock is set back after saving, is also stale, because I cannot trust how old that data is. Otherwise the data is stale only when the age is strictly greater than MAX_WEATHER_AGE, which is two hours expressed as 2 * 60 * 60 * 1000L milliseconds. An age of exactly two hours is still fresh.

On top of that sit three public instance methods. One reads the saved time from the preferences from Keys.source and returns 0 when there is none. The second compares that time with the clock using the static helper. The third calls refreshFromNet only when the weather is stale. An activity can call that last one when it resumes, which matters because this view may live for hours after its constructor ran.

Third, refreshFromLocal calls that stale-only refresh after showing the cache, but only when the cache actually parsed and the view is not in edit mode. An empty cache has no city to ask for. The layout preview should never start network traffic. Since updateWeather has just stored cw, refreshFromNet uses cw's city id. refreshFromLocal now fetches Keys.source once into a SharedPreferences local. saveWeatherJson already treats the result of Keys.source as something with edit() returning a SharedPreferences.Editor, so this is probably the right type. The existing comment about the null string going to the parser stays true.

Calling loadWeather from inside the constructor path is safe. The comment in loadWeather already explains that requestReceiver is assigned by its field initializer before any constructor body runs, and initView is called from constructor bodies.

Fourth, loadWeather records the city id it was given in a new lastCityId field, with a boolean beside it. I use the boolean because I cannot assume which int values are invalid city ids. refreshFromNet keeps its first branch and gains an else branch that reloads lastCityId when cityWeather is null but a city was requested before. The recording happens before the request is sent, so it is in place when the response arrives. I also correct the comment in updateWeather, which would otherwise still claim that a null leaves refreshFromNet with nothing to reload.

I considered changing updateWeather(CityWeather) to ignore null and keep the last good weather on screen. That would change what a deliberate null means for every caller. It would also contradict the placeholder behaviour that updateWeather(String, String, String) documents. So after a failed response the screen still shows the placeholder. What changes is that the good cache survives for the next start and refreshFromNet can retry. The receiver still parses the string twice, once for display and once inside saveWeatherJson. That costs one extra parse of a small document per response and needs no change to how the receiver is built.

Two examples show the difference. Suppose good weather for a city was saved at 10:00 and the view is created at 11:30. Today it shows the cached weather and sends nothing. Afterwards it still sends nothing, because the age is 5,400,000 ms, not more than 7,200,000. Now suppose the view is created at 12:30 instead. Today the result is the same as before: old weather, no request. Afterwards the age is 9,000,000 ms, so refreshFromLocal calls refreshFromNet, and loadWeather goes out for the cached city id. A third case is a failure response arriving for that city. Today Weather_json is overwritten with the failure string and the next start shows the placeholder. Afterwards the string is ignored, the 10:00 weather and its time stay in the preferences, and refreshFromNet can still reload the city.

Tests should pin the static helper first. A saved time of 0 is stale. A saved time after now is stale. An age of exactly two hours is fresh. An age one millisecond over is stale. Beyond that, saveWeatherJson should leave both keys untouched for a string whose parse result is unsuccessful, and write both keys for a successful one. Finally, refreshFromNet should issue a request for the last loadWeather city after updateWeather(null) has cleared cityWeather.

Nothing a caller passes today stops compiling or working. The constructor signatures, loadWeather, parseWeather, both updateWeather overloads and saveWeatherJson keep their signatures. The behaviour differences callers can notice are three. Failed JSON is no longer saved. A stale cache triggers one network request at creation. refreshFromNet can now act after a null update.

@@ -1,9 +1,11 @@
 /*
  * Shows a city name, current temperature and weather icon. On creation it reads JSON cached under
- * the key Weather_json in the preferences from Keys.source, parses it and shows the result.
- * loadWeather sends an HTTP GET for a city and hands the response to a receiver built with this
- * component, and saveWeatherJson writes JSON back under the same key. refreshFromNet reloads the
- * city last shown, so it does nothing until some weather has been parsed.
+ * the key Weather_json in the preferences from Keys.source, parses it and shows the result; when
+ * that weather was saved more than two hours ago, or at an unknown time, it also asks the network
+ * for the same city. loadWeather sends an HTTP GET for a city and hands the response to a receiver
+ * built with this component, and saveWeatherJson writes JSON that parses into weather back under
+ * the same key, together with the time of saving under Weather_time. refreshFromNet reloads the
+ * city last shown, or else the city last requested, so it does nothing until one of them is known.
  */
 package com.zenvomex.mooker.widget;
 
@@ -39,6 +41,16 @@
 
 	private CityWeather cityWeather;
 
+	// Cached weather older than this, in milliseconds, is reloaded from the network.
+	private static final long MAX_WEATHER_AGE = 2 * 60 * 60 * 1000L;
+
+	private static final String WEATHER_TIME_KEY = "Weather_time";
+
+	// The city of the latest loadWeather call, used when no parsed weather is at hand.
+	private int lastCityId;
+
+	private boolean hasLastCityId = false;
+
 	public WeatherComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -65,6 +77,10 @@
 	}
 
 	public void loadWeather(int cityId) {
+		// Remembered before the request, so a response that fails to parse still leaves a city for
+		// refreshFromNet to retry.
+		lastCityId = cityId;
+		hasLastCityId = true;
 		String url = ServerAPI.getWeather(getContext(), cityId);
 		// requestReceiver is assigned by its field initializer before any constructor body runs,
 		// so it is set whenever this is called.
@@ -74,14 +90,37 @@
 	public void refreshFromNet() {
 		if (cityWeather != null) {
 			loadWeather(cityWeather.getCityId());
+		} else if (hasLastCityId) {
+			loadWeather(lastCityId);
 		}
 	}
 
 	public void refreshFromLocal() {
+		SharedPreferences prefs = Keys.source(getContext());
 		// The cached string is null when nothing was saved, and it is passed to the parser as is.
-		CityWeather cw = parseWeatherJson(Keys.source(getContext()).getString(
-				"Weather_json", null));
+		CityWeather cw = parseWeatherJson(prefs.getString("Weather_json", null));
 		updateWeather(cw);
+
+		// Only weather that was actually shown is reloaded; an empty cache has no city to ask for,
+		// and the layout preview never goes to the network.
+		if (cw != null && !isInEditMode()) {
+			refreshIfStale();
+		}
+	}
+
+	public void refreshIfStale() {
+		if (isWeatherStale()) {
+			refreshFromNet();
+		}
+	}
+
+	public boolean isWeatherStale() {
+		return isStale(getWeatherSavedTime(), System.currentTimeMillis());
+	}
+
+	public long getWeatherSavedTime() {
+		// 0 when no weather has been saved with a time yet.
+		return Keys.source(getContext()).getLong(WEATHER_TIME_KEY, 0L);
 	}
 
 	public void updateWeather(String cityName, String temperature, String weatherImageUrl) {
@@ -107,7 +146,8 @@
 	}
 
 	public void updateWeather(CityWeather cw) {
-		// Kept even when null, which leaves refreshFromNet with no city to reload.
+		// Kept even when null; refreshFromNet then falls back to the city of the latest
+		// loadWeather call, if there was one.
 		cityWeather = cw;
 		String weatherImageUrl = null;
 		String cityName = null;
@@ -146,12 +186,23 @@
 	}
 
 	public static void saveWeatherJson(WeatherComponent wc, String json) {
-		// A null string is ignored; commit writes the change synchronously.
-		if (json != null) {
+		// A null string, or one that does not parse into weather, is ignored so that a failed
+		// response never replaces the last good weather; commit writes both values synchronously.
+		if (json != null && parseWeatherJson(json) != null) {
 			SharedPreferences.Editor editor = Keys.source(wc.getContext()).edit();
 			editor.putString("Weather_json", json);
+			editor.putLong(WEATHER_TIME_KEY, System.currentTimeMillis());
 			editor.commit();
 		}
+	}
+
+	static boolean isStale(long savedAt, long now) {
+		// An unknown saving time, or one in the future after the clock moved back, counts as stale.
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = now - savedAt;
+		return age < 0 || age > MAX_WEATHER_AGE;
 	}
 
 	private RequestReceiver requestReceiver = new WeatherComponentResultReceiver(this);
